When the seat reservation screen is recreated, for example on rotation, an expanded filter panel falls back to its layout default. The filters the user ticked survive, but the panel listing them closes, so someone comparing wagon attributes has to open it again each time the device turns. Please make the panel keep its expanded or collapsed state across recreation, with the arrow and the toolbar scrolling matching that state from the start and no animation playing. Tapping the header or arrow must behave as now, and a fresh launch must look as it does today.

The class comment says that selections, filter attributes and the completion flag live in the view model and survive recreation. The expanded state of the filter panel is not among them. It exists only as the visibility of filterWrapper, the rotation of toggleButton and the scroll flags of three views, all of which toggleFilterVisibility sets directly. Android does not save a view's visibility or rotation by itself, and scroll flags are layout parameters that are inflated afresh, so a recreated screen begins with whatever the layout declares.

Take a user who opens the panel and rotates the device. Before the rotation filterWrapper is VISIBLE, the arrow is at -180F, and the toolbar and header carry the scroll and snap flags. Under the present lines the recreation branch of onCreate only hides the loader and calls bindWagonsData, so the panel comes back in its inflated state, which is probably GONE with the arrow at 0F. The ticked attributes are still in force, but the list that shows them is closed.

The state is one boolean that belongs to the screen, so I put it in the saved instance state. The view model would also work, since the filter attributes already live there, but it would need a new property in another class for something that is purely presentation. The saved bundle has the further advantage of outliving process death, which a plain view model field does not.

I do not want a separate field in the activity that mirrors the panel. The present toggle already decides by asking whether filterWrapper.visibility differs from View.GONE, and that is a reliable source of truth. I move that comparison into isFilterExpanded and use it in three places: the tap, the save and the restore. A mirrored boolean could drift from the view, and then a tap would do the opposite of what the user sees.

The toggle mixes deciding the new state with applying it, so the restore cannot reuse it as it stands. Calling toggleFilterVisibility from onCreate would open a closed panel, but it would also play the arrow animation on every rotation. I therefore split out setFilterExpanded, which takes the wanted state and whether to animate. The tap passes the negated current state and true. The visibility and scroll flag assignments stay inside the same two branches, so the arrow, the list and the bars cannot get out of step.

For the arrow, a small rotateToggleButton either runs the same animate().rotation(...).start() call as today or assigns rotation directly. On a tap the targets remain 0F for collapsed and -180F for expanded. The two cancel calls still come first on both paths. On a freshly created screen there should be nothing to cancel, and the safe calls make that harmless.

On restore I compare the saved value with isFilterExpanded and act only when they differ. In the rotation example the saved value is true and the inflated panel reports false, so setFilterExpanded(true, false) makes the panel visible, sets the arrow to -180F at once and applies the scroll flags. If the panel was closed, the saved value is false and, provided the layout starts collapsed, equals the inflated state, so nothing is touched. That matters because the collapse branch writes flags of 0, and a panel that was never opened should keep the flags its layout gave it. The comparison also covers a layout that starts expanded: a saved false would then collapse it.

Timing needs some thought. The restore runs in onCreate, while the checkboxes are probably added later, once the web page has loaded. Until then the expanded panel is likely an empty container, and the boxes appear inside it when they are added. Waiting for the page would leave a window in which a second rotation saves the collapsed state and loses the user's choice. Applying the state immediately means that onSaveInstanceState always reads the right visibility. The views are inflated by then, so setScrollFlags should find their layout parameters in place.

The bundle key is private to the activity and sits in the companion object beside the intent keys. The comment there says that the keys are shared by the launch and result intents, which would not hold for this one, so I limit that statement to the ARG_ keys and describe the new key separately. The class comment also gains a sentence on where the panel state is kept. OrderPricingFragment starts this activity with an intent, and nothing about the extras or the result changes for it.

A test should expand the panel, recreate the activity from its saved state, and check that filterWrapper is visible, that the arrow is at -180F without any animation having to finish, and that the toolbar has the scroll and snap flags. A second case should recreate with the panel closed and check that its visibility and flags equal those of a fresh launch. A third should tap the header after an expanded restore and expect the panel to close, which pins down that the tap works from the restored state. BuyTicketTest builds the activity through Robolectric's setup without a saved bundle, so it should not reach the restore at all.

@@ -4,8 +4,9 @@
  * into ReservationSeatViewModel and wagons are requested. WagonsResponseListener then stores the
  * data and binds it to the web view, which calls back into onPageLoaded and the place callbacks.
  * Selections, filter attributes and the completion flag all live in the view model, so they are
- * shared by the listeners and survive recreation. Submitting puts the reservation list and indices
- * into the result intent.
+ * shared by the listeners and survive recreation. Whether the filter panel is expanded is kept in
+ * the saved instance state instead. Submitting puts the reservation list and indices into the
+ * result intent.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing.reservation
 
@@ -197,6 +198,13 @@
 
             loader.visibility = View.GONE
             bindWagonsData()
+
+            // Touches the panel only if it differs from the inflated state, so a panel that was
+            // never opened keeps the scroll flags from the layout.
+            val wasFilterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, isFilterExpanded())
+            if (wasFilterExpanded != isFilterExpanded()) {
+                setFilterExpanded(wasFilterExpanded, false)
+            }
         }
 
         // The panel starts at the existing reservation count; for example, 1 reservation with
@@ -215,6 +223,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Only the filter panel state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_EXPANDED, isFilterExpanded())
     }
 
     private fun setWagonViewEnabled(enabled: Boolean) {
@@ -361,24 +377,48 @@
     }
 
     /**
+     * Flips the filter panel in answer to a tap.
+     */
+    private fun toggleFilterVisibility() {
+        setFilterExpanded(!isFilterExpanded(), true)
+    }
+
+    /**
+     * The visibility of filterWrapper is the only record of the panel state.
+     */
+    private fun isFilterExpanded(): Boolean
+        = filterWrapper.visibility != View.GONE
+
+    /**
+     * Without animate the arrow jumps straight to its final position.
+     */
+    private fun rotateToggleButton(degrees: Float, animate: Boolean) {
+        if (animate) {
+            toggleButton.animate().rotation(degrees).start()
+        } else {
+            toggleButton.rotation = degrees
+        }
+    }
+
+    /**
      * Cancels running animations first so that rapid taps do not leave a half-rotated arrow.
      */
-    private fun toggleFilterVisibility() {
+    private fun setFilterExpanded(expanded: Boolean, animate: Boolean) {
 
         toggleButton.animation?.cancel()
         filterWrapper.animation?.cancel()
 
         // While hidden, flags of 0 pin the bars in place. While shown, the toolbar and header
         // scroll and snap away, and the filter list only scrolls.
-        if (filterWrapper.visibility != View.GONE) {
+        if (!expanded) {
             filterWrapper.visibility = View.GONE
-            toggleButton.animate().rotation(0F).start()
+            rotateToggleButton(0F, animate)
             setScrollFlags(toolbar, 0)
             setScrollFlags(filterHeaderWrapper, 0)
             setScrollFlags(filterWrapper, 0)
         } else {
             filterWrapper.visibility = View.VISIBLE
-            toggleButton.animate().rotation(-180F).start()
+            rotateToggleButton(-180F, animate)
             setScrollFlags(toolbar, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
             setScrollFlags(filterHeaderWrapper, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
             setScrollFlags(filterWrapper, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
@@ -499,9 +539,12 @@
 
 
     /**
-     * These keys are shared by the launch intent and the result intent.
+     * The ARG_ keys are shared by the launch intent and the result intent.
      */
     companion object {
+        /** Key in the saved instance state only; it is never put into an intent. */
+        private const val STATE_FILTER_EXPANDED: String = "STATE_FILTER_EXPANDED"
+
         const val ARG_RESERVATION_DATA: String = "ARG_RESERVATION_DATA"
         const val ARG_SEGMENT_ORDER: String = "ARG_SEGMENT_ORDER"
         const val ARG_RESERVATIONS: String = "ARG_RESERVATIONS"
